The auditing decorator's tests cover only some of its login paths. A successful login(handler, context) is never checked. Neither is a failed login(handler) or a failed login(). Nobody checks that a context without a principal is reported as unauthenticated. Nor that every registered listener gets the events, or that the credential-class filter also applies to error events. Plain pass-through exceptions and context creation or logout are not checked for stray success events either. Each of these cases should be pinned down, so that a regression in one overload or event kind cannot go unnoticed.

The test class wires the decorator to a mocked AuthenticationService and one mocked AuthenticationEventListener. The handler holds two credentials: a UsernamePasswordCredential for alice and an IP4AddressCredential for 127.0.0.1. The shared context wraps a subject with one principal. The header comment gives the contract. A successful login produces an AuthenticationEvent with the handler's credentials. A failed-login exception produces an AuthenticationExceptionEvent and is rethrown unchanged. Other AuthenticationExceptions pass without an error event. Context creation and logout are plain delegation. The tests exercise this contract only in scattered places, and no service overload is tried for all three outcomes.

The decorator has three login overloads: login(), login(handler) and login(handler, context). The success case is checked for login(handler) and login(), but not for login(handler, context). The failure case is checked only for login(handler, context), and the pass-through case only for login(). A decorator like this probably repeats its try/catch and event-building logic once per overload. That makes a slip in one overload easy, for example passing the wrong credentials, dropping the event, or catching the wrong exception type. The current tests would miss it in every overload they skip. That is the real gap, and I close it by giving the success path of login(handler, context) and the failure paths of login(handler) and login() their own tests.

For the failures I keep using CredentialsExpiredException. The existing comment says it is a subclass of AuthenticationFailedException, the kind that must produce an error event. The file already constructs it from a message string, so I call nothing new. Take one example. login(handler) is stubbed to throw a CredentialsExpiredException with the message "Token expired". Today no test covers this. Under the new test, the caller must get the very same exception object back. The listener must receive one handleLoginError whose getException is that object and whose credentials equal the set {m_user, m_address}. For login() throwing the same kind of exception, the error event must carry an empty set. That mirrors what loginWithoutHandlerPassesNoCredentials already demands of the success event.

The failure tests need the same capture-and-check step several times. Repeating the three captor lines in each would be noisy, so I add a helper next to capturedLogin that returns the captured AuthenticationExceptionEvent. The existing failure test already checks that a failed login does not also call handleLogin. I move that check into the helper, so every failure test enforces it instead of just one. The old test then calls the helper. Its checks stay the same: the same exception identity, the same credential set and the same "never handleLogin" verification. Only the structure changes, so nothing is loosened.

The success tests have the opposite gap. successfulLoginIsAuditedWithTheHandlersCredentials checks the event's contents but not that handleLoginError stayed silent. A decorator that wrongly fires both events would pass it. I add a never() check on handleLoginError there and in the new login(handler, context) success test. The latter asserts the same things as the existing success test: the handler's two credentials, the context's very authentication-time Date as the timestamp, and isUserAuthenticated true.

The pass-through case gets the mirror treatment. otherExceptionsPassWithoutEvent verifies only that no error event is sent. A plain AuthenticationException must not count as a successful login either, so I also verify that handleLogin is never called. I then add the same scenario for login(handler, context), since that overload has credentials to hand and is the likeliest to build an event by mistake. Here I hold on to the thrown instance and assert it arrives unchanged with assertSame. That is slightly stronger than the existing message comparison.

The setUp comment states that the subject holding a principal is what makes the context authenticated. The only check on isUserAuthenticated is the true case. A decorator that hard-coded true would pass. I add a test where login(handler) returns a SimpleAuthenticationContext around an empty Subject, the same construction contextCreationAndLogoutAreDelegated already uses, and assert that the event reports isUserAuthenticated false. This needs assertFalse, so the JUnit static import list grows by one entry. I do not assert the timestamp there, because I cannot say what authentication time a context with an empty subject probably reports, and the point of that test is the flag.

addAuthenticationEventListeners is called once in setUp, and nothing shows that a second listener is served too. A decorator that kept only the last listener, or stopped after the first, would pass every current test. I add a test that registers a second mock through the same method, in the same single-argument call form setUp uses. It then drives one successful login(handler) and one failed login(handler, context). For each of the two listeners it verifies exactly one handleLogin, carrying the context's authentication time, and exactly one handleLoginError, carrying the thrown exception. Looping over Arrays.asList of the two listeners keeps this short, and both types are already imported.

The credential-class filter is tested only on a success event. The filtering probably happens in a shared helper that builds the credential set, but a separate code path for the error event could skip it. So I add a failure test that restricts logging to UsernamePasswordCredential. When login(handler) throws, the error event must carry exactly {m_user}, with the address left out. This is the counterpart of the existing test, where restricting to IP4AddressCredential leaves exactly {m_address} on success.

The same existing test says that setting class names replaces the defaults rather than adding to them. Replacement with an empty collection is the edge case that tells "replace" apart from "fall back to defaults when empty". I add a test that sets Collections.<String> emptySet() and expects a successful login(handler) to carry an empty credential set. Under the present lines nothing forbids either reading. Under the new test, an implementation that quietly restores the defaults for an empty set would fail, because it would report both credentials.

The delegation test checks return values only. The header comment calls context creation and logout plain delegation, which means no audit events. I add never() checks on both handleLogin and handleLoginError after the two calls. I considered verifyNoMoreInteractions on the listener instead. But the listener interface may well have callbacks I do not know about. The two explicit never() checks state what the contract states and nothing more.

I deliberately add no test for the state after the "no.such.Credential" refusal, meaning whether the earlier setting survives. Nothing in the present lines says whether the decorator checks before or after replacing the set, and pinning either behaviour down would invent a rule. I also leave the production classes alone. Every call I make, including login overloads, the listener methods, getCredentials, getException, getTimestamp, isUserAuthenticated and setLoggedCredentialClassNames, is one the file already uses in the same way. The only new imported name is assertFalse.

What the new tests pin down, taken together, is this. All three login overloads report success with the right credentials and no error event. All three report a failed login exactly once, rethrow the same exception and never also report success. Pass-through exceptions send neither event. The authenticated flag follows the context. Every registered listener is served. The credential filter applies to both event kinds, and an empty filter logs nothing. Context creation and logout stay silent.

@@ -10,6 +10,7 @@
 package org.n52.security.service.authentication.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,20 @@
 		// time, not a newly taken time.
 		assertSame(m_context.getAuthenticationTime(), event.getTimestamp());
 		assertTrue(event.isUserAuthenticated());
+		verify(m_listener, never()).handleLoginError(any());
+	}
+
+	@Test
+	public void successfulLoginWithContextIsAudited() {
+		when(m_service.login(m_handler, m_context)).thenReturn(m_context);
+
+		assertSame(m_context, m_decorator.login(m_handler, m_context));
+
+		AuthenticationEvent event = capturedLogin();
+		assertEquals(new HashSet(Arrays.asList(m_user, m_address)), event.getCredentials());
+		assertSame(m_context.getAuthenticationTime(), event.getTimestamp());
+		assertTrue(event.isUserAuthenticated());
+		verify(m_listener, never()).handleLoginError(any());
 	}
 
 	@Test
@@ -97,12 +112,42 @@
 			assertSame(expired, e);
 		}
 
-		ArgumentCaptor<AuthenticationExceptionEvent> event = ArgumentCaptor.forClass(AuthenticationExceptionEvent.class);
-		verify(m_listener).handleLoginError(event.capture());
-		// A failed login must not also be reported as a successful one.
-		verify(m_listener, never()).handleLogin(any());
-		assertSame(expired, event.getValue().getException());
-		assertEquals(new HashSet(Arrays.asList(m_user, m_address)), event.getValue().getCredentials());
+		AuthenticationExceptionEvent event = capturedLoginError();
+		assertSame(expired, event.getException());
+		assertEquals(new HashSet(Arrays.asList(m_user, m_address)), event.getCredentials());
+	}
+
+	@Test
+	public void failedLoginWithoutContextIsAuditedAndRethrown() {
+		CredentialsExpiredException expired = new CredentialsExpiredException("Token expired");
+		when(m_service.login(m_handler)).thenThrow(expired);
+
+		try {
+			m_decorator.login(m_handler);
+			fail("the failure must reach the caller");
+		} catch (CredentialsExpiredException e) {
+			assertSame(expired, e);
+		}
+
+		AuthenticationExceptionEvent event = capturedLoginError();
+		assertSame(expired, event.getException());
+		assertEquals(new HashSet(Arrays.asList(m_user, m_address)), event.getCredentials());
+	}
+
+	@Test
+	public void failedLoginWithoutHandlerPassesNoCredentials() {
+		CredentialsExpiredException expired = new CredentialsExpiredException("Token expired");
+		when(m_service.login()).thenThrow(expired);
+
+		try {
+			m_decorator.login();
+			fail("the failure must reach the caller");
+		} catch (CredentialsExpiredException e) {
+			assertSame(expired, e);
+		}
+
+		// As for a successful login(), the error event carries an empty set rather than null.
+		assertEquals(Collections.EMPTY_SET, capturedLoginError().getCredentials());
 	}
 
 	@Test
@@ -119,6 +164,25 @@
 		}
 
 		verify(m_listener, never()).handleLoginError(any());
+		verify(m_listener, never()).handleLogin(any());
+	}
+
+	@Test
+	public void otherExceptionsWithHandlerPassWithoutEvent() {
+		// The handler's credentials are at hand here, but a plain AuthenticationException must still
+		// produce neither an error event nor a login event.
+		AuthenticationException down = new AuthenticationException("service down");
+		when(m_service.login(m_handler, m_context)).thenThrow(down);
+
+		try {
+			m_decorator.login(m_handler, m_context);
+			fail("the exception must reach the caller");
+		} catch (AuthenticationException e) {
+			assertSame(down, e);
+		}
+
+		verify(m_listener, never()).handleLoginError(any());
+		verify(m_listener, never()).handleLogin(any());
 	}
 
 	@Test
@@ -129,6 +193,44 @@
 
 		// login() has no handler, so the event is expected to carry an empty set rather than null.
 		assertEquals(Collections.EMPTY_SET, capturedLogin().getCredentials());
+	}
+
+	@Test
+	public void loginIntoUnauthenticatedContextIsReportedAsSuch() {
+		// Without a principal in its subject the context is not authenticated, and the event must
+		// say so instead of assuming that every returned context belongs to a known user.
+		AuthenticationContext anonymous = new SimpleAuthenticationContext(new Subject());
+		when(m_service.login(m_handler)).thenReturn(anonymous);
+
+		assertSame(anonymous, m_decorator.login(m_handler));
+
+		assertFalse(capturedLogin().isUserAuthenticated());
+	}
+
+	@Test
+	public void everyListenerReceivesTheEvents() {
+		AuthenticationEventListener second = mock(AuthenticationEventListener.class);
+		m_decorator.addAuthenticationEventListeners(second);
+		CredentialsExpiredException expired = new CredentialsExpiredException("Token expired");
+		when(m_service.login(m_handler)).thenReturn(m_context);
+		when(m_service.login(m_handler, m_context)).thenThrow(expired);
+
+		m_decorator.login(m_handler);
+		try {
+			m_decorator.login(m_handler, m_context);
+			fail("the failure must reach the caller");
+		} catch (CredentialsExpiredException e) {
+			assertSame(expired, e);
+		}
+
+		for (AuthenticationEventListener listener : Arrays.asList(m_listener, second)) {
+			ArgumentCaptor<AuthenticationEvent> login = ArgumentCaptor.forClass(AuthenticationEvent.class);
+			verify(listener).handleLogin(login.capture());
+			assertSame(m_context.getAuthenticationTime(), login.getValue().getTimestamp());
+			ArgumentCaptor<AuthenticationExceptionEvent> error = ArgumentCaptor.forClass(AuthenticationExceptionEvent.class);
+			verify(listener).handleLoginError(error.capture());
+			assertSame(expired, error.getValue().getException());
+		}
 	}
 
 	@Test
@@ -152,6 +254,34 @@
 	}
 
 	@Test
+	public void loggedCredentialClassNamesAlsoFilterFailedLogins() {
+		m_decorator.setLoggedCredentialClassNames(Collections.singleton(UsernamePasswordCredential.class.getName()));
+		CredentialsExpiredException expired = new CredentialsExpiredException("Token expired");
+		when(m_service.login(m_handler)).thenThrow(expired);
+
+		try {
+			m_decorator.login(m_handler);
+			fail("the failure must reach the caller");
+		} catch (CredentialsExpiredException e) {
+			assertSame(expired, e);
+		}
+
+		assertEquals(Collections.singleton(m_user), capturedLoginError().getCredentials());
+	}
+
+	@Test
+	public void emptyLoggedCredentialClassNamesLogNoCredentials() {
+		// An empty set replaces the defaults like any other, so nothing is logged rather than
+		// falling back to the default classes.
+		m_decorator.setLoggedCredentialClassNames(Collections.<String> emptySet());
+		when(m_service.login(m_handler)).thenReturn(m_context);
+
+		m_decorator.login(m_handler);
+
+		assertEquals(Collections.EMPTY_SET, capturedLogin().getCredentials());
+	}
+
+	@Test
 	public void contextCreationAndLogoutAreDelegated() {
 		AuthenticationContext fresh = new SimpleAuthenticationContext(new Subject());
 		when(m_service.createAuthenticationContext()).thenReturn(fresh);
@@ -159,6 +289,9 @@
 
 		assertSame(fresh, m_decorator.createAuthenticationContext());
 		assertSame(fresh, m_decorator.logout(m_context));
+		// Plain delegation: neither call is a login, so neither may reach the listener.
+		verify(m_listener, never()).handleLogin(any());
+		verify(m_listener, never()).handleLoginError(any());
 	}
 
 	/**
@@ -170,4 +303,15 @@
 		verify(m_listener).handleLogin(event.capture());
 		return event.getValue();
 	}
+
+	/**
+	 * verify demands exactly one handleLoginError call. A failed login must not also be reported as
+	 * a successful one, so no handleLogin call is allowed beside it.
+	 */
+	private AuthenticationExceptionEvent capturedLoginError() {
+		ArgumentCaptor<AuthenticationExceptionEvent> event = ArgumentCaptor.forClass(AuthenticationExceptionEvent.class);
+		verify(m_listener).handleLoginError(event.capture());
+		verify(m_listener, never()).handleLogin(any());
+		return event.getValue();
+	}
 }
